downloadFileFromUrl goes wrong on two kinds of bad input. A successful response with no content is saved as a zero-byte file and reported as a success. From then on that file counts as already downloaded, so the sticker stays broken for good. An address that OkHttp cannot parse throws IllegalArgumentException at the caller, and the listener hears nothing.

An empty response should count as a failed download, and an empty file already on disk should be fetched again. An unusable address should reach the listener as a failure on the main thread instead of being thrown.

downloadFileFromUrl decides whether there is anything to do with File(desPath).exists(). That check treats the mere presence of a name as proof of a finished download, and the comment above it says why: the part file takes the final name only once it is complete. The argument covers interrupted downloads, but it does not cover a response that is complete and holds nothing. After the sink is flushed and closed, the code goes straight to part.renameTo(file), and no check on the way asks whether anything was written.

The two halves reinforce each other. Suppose the server answers successfully with a zero-length body for a desPath ending in cat.png. Under the present lines the part file has length 0, renameTo gives it the final name, and the listener is told of a success. On the next call exists() is true, so the function logs a size of 0, calls onDownloadSuccess again and returns without a request. One bad answer therefore becomes permanent until something else deletes the file.

With the new lines the same response stops before the rename. part.length() is 0, an IOException is thrown, and the existing catch block posts onDownloadFail(null). The final name is never taken, so a later call makes a fresh request. I test part.length() after sink.close(), because by then everything buffered has reached the disk and the length is what the listener would actually find. Throwing an IOException follows what the failed rename already does just below, so this failure needs no path of its own.

Refusing new empty files is not enough, because a device may already hold some from earlier downloads. That is why the check at the start also has to look at the size: target.exists() && target.length() > 0L. For a cat.png of 0 bytes it is now false, and the download goes ahead; for one of 2048 bytes it is true, and success is reported at once on the calling thread as today. I don't delete the empty file first, since the rename should replace it on Android's file systems. If the new attempt fails too, the empty file remains, but it no longer passes for a finished one.

The address is a separate gap in the same function. Request.Builder().url(url) throws IllegalArgumentException when the string has no http or https scheme or cannot be parsed. The function declares only IOException, and its KDoc sends outcomes to callback, so a caller has little reason to expect that exception. With url set to "folder/cat.png", the present lines throw out of downloadFileFromUrl and the listener is never called. With the new lines, the listener gets onDownloadFail with an IOException whose cause is the original exception, and the function returns normally.

I considered checking the address with URLUtil or parsing it beforehand. Either would be a second opinion on what is valid, and it could disagree with what the builder accepts. Catching the builder's own exception around just that expression keeps one rule and leaves every address that works today untouched. I wrap it in an IOException because that is the type onFailure already hands to the same listener method. The handler has to be created before the request now, so that this failure is posted to the main looper like the others and does not run inside the caller's own call.

Two comments need to follow. The KDoc should say that an unusable url is reported to callback, and the comment on the IOException branch should list the empty body among the failures that arrive as null. A caller that passes a null callback will now get silence for a bad address instead of an exception, which matches what the KDoc already promises for a null callback. Any caller that catches IllegalArgumentException around this function would have to be checked, though I think that is unlikely.

A test should pin down four cases. An empty successful body must give onDownloadFail and leave no file at desPath. A zero-byte file at desPath must lead to a request, while a non-empty one must still give immediate success without a request. A url such as "folder/cat.png" must not throw, and must deliver an IOException to the listener through the main looper.

@@ -168,14 +168,17 @@
 
 /**
  * Returns as soon as the request is queued, and every later outcome reaches callback on the main
- * thread. With a null callback the file is still downloaded, only silently.
+ * thread. A url that OkHttp cannot use is such an outcome too: no request is made, and callback
+ * gets the failure. With a null callback the file is still downloaded, only silently.
  */
 @Throws(IOException::class)
 fun downloadFileFromUrl(url: String, desPath: String, callback: DownloadFileCallback? = null) {
-    // An existing file at desPath counts as done: the download writes a part file that takes that
-    // name only once complete. Success is then reported at once on the calling thread, not
-    // through the handler, and no request is made.
-    if (File(desPath).exists()) {
+    // A file with content at desPath counts as done: the download writes a part file that takes
+    // that name only once complete. Success is then reported at once on the calling thread, not
+    // through the handler, and no request is made. An empty file is no file of the pack, so it
+    // does not count and is downloaded again.
+    val target = File(desPath)
+    if (target.exists() && target.length() > 0L) {
         Timber.e("File: $desPath is exist: size = ${File(desPath).length()}")
         callback?.onDownloadSuccess(desPath)
         return
@@ -188,12 +191,21 @@
         readTimeout(30, TimeUnit.SECONDS)
     }.build()
 
-    val request = Request.Builder()
-        .url(url)
-        .build()
     // OkHttp runs its callbacks on a background thread, so every listener call is posted to the
     // main looper and can touch views.
     val handler = Handler(Looper.getMainLooper())
+    // The builder throws IllegalArgumentException for a url without an http or https scheme or
+    // one it cannot parse. The listener gets it as an IOException, like a network failure.
+    val request = try {
+        Request.Builder()
+            .url(url)
+            .build()
+    } catch (e: IllegalArgumentException) {
+        handler.post {
+            callback?.onDownloadFail(IOException("Incorrect url: $url", e))
+        }
+        return
+    }
 
     // The request runs on OkHttp's own threads; this function has returned by the time either
     // method below runs.
@@ -231,6 +243,9 @@
                 sink.writeAll(source)
                 sink.flush()
                 sink.close()
+                // A successful response can still have an empty body. Under the final name it would
+                // be an empty sticker reported as a success, so it fails here instead.
+                if (part.length() == 0L) throw IOException("Empty body for $desPath")
                 // renameTo reports failure by returning false rather than throwing, so false is
                 // turned into an IOException to reach the failure path.
                 if (!part.renameTo(file)) throw IOException("Cannot write $desPath")
@@ -241,8 +256,9 @@
                     client.cache?.close()
                 }
             } catch (e: IOException) {
-                // Read and timeout failures reach the listener with null, while network failures
-                // in onFailure pass the exception.
+                // An error status, an empty body and read or timeout failures reach the listener
+                // with null, while network failures in onFailure and an unusable url pass the
+                // exception.
                 handler.post {
                     callback?.onDownloadFail(null)
                 }
